The double-press-to-exit behaviour on the main screen can close the app when the user pressed back only once. Holding the back key down produces repeated key events, and the second of those already counts as the confirming press. The timing uses the wall clock, so if the device time is set backwards after a press, the next single press quits immediately. A press made just before leaving for another screen can also still count after coming back. Exiting should need two separate presses within two seconds on this screen, whatever the clock does.

Today onKeyDown treats every KEYCODE_BACK event the same way. It subtracts lastBackPressTime from System.currentTimeMillis() and shows the "再按一次退出程序" toast if the gap is over 2000. Otherwise it calls finish(), System.exit(0) and super.onBackPressed(). The field starts at 0, and the only place that writes it is the toast branch. Three inputs break the idea of "two deliberate presses within two seconds".

The first is a held key. When the back key is held, the framework keeps delivering onKeyDown with a growing repeat count, well within 2000 ms of the first event. Take the first event at 10000: the gap is over 2000, so the toast shows and 10000 is stored. A repeat at about 10500 gives 500, which is not over 2000, so the app exits. One long press now ends the app. The fix is to look at event.getRepeatCount() and consume any event with a count above 0 without touching the timer. It must still return true so the default handling does not close the screen.

The second is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose a toast stores 10000 and the clock is then set back an hour. The next press computes 10000 - 3600000 - 10000, a large negative number. That is not over 2000, so a single press quits. SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards, which makes it the right clock for measuring a gap between two presses. It needs the android.os.SystemClock import. I considered uptimeMillis as well, but it stops during deep sleep. elapsedRealtime is the usual choice for intervals like this.

Switching clocks opens a third gap that the old clock hid. The field starts at 0, and currentTimeMillis is always huge, so the first press always produced the toast. With elapsedRealtime, a first press less than 2000 ms after boot would give a gap under 2000 and exit. That is unlikely, but it is cheap to rule out. I make 0 mean "no pending press" explicitly, so the condition becomes lastBackPressTime == 0 or the gap is over 2000. elapsedRealtime is never 0 while an activity is running, so the sentinel cannot clash with a real stored time.

The fourth case is leaving the screen. If the user presses back once, sees the toast, and then quickly opens settings from the toolbar and comes straight back, the stale timestamp can still be inside the window. The next back press on the main screen then exits without a fresh toast. Clearing lastBackPressTime to 0 in onPause ties the pending press to this screen being in front. The toast itself does not pause the activity, and neither do the dialogs this screen shows, so the normal double press keeps working. I put the reset after the existing c_2.b() call and leave that call as it is.

Everything else in onKeyDown stays: the toast text, the 2000 ms window, the exit sequence, returning true for back, and passing other keys to super.onKeyDown. The field's doc comment and the worked example in onKeyDown now describe currentTimeMillis semantics and "starts at 0", so both need rewriting. The new text should describe elapsedRealtime, the meaning of 0, and the reset in onPause. The example numbers still hold under the new clock. Stored 10000, then a press at 11500, gives 1500 and exits. A press at 12500 gives 2500 and only shows the toast again. No other screen depends on any of this. The splash screen only starts MainActivity by class, and the start test only checks the component name, so neither is affected.

A test should cover several cases. One back event with repeat count 0 shows the toast and does not finish. A second event with repeat count 1 right after it still does not finish. A fresh non-repeated event inside 2000 ms of elapsedRealtime does finish. After onPause, the next press shows the toast again instead of exiting. Robolectric's clock control can drive elapsedRealtime for the timing cases. The System.exit call makes the finishing path awkward to assert directly, so a test will probably stop at the point where the toast is not shown.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,8 +55,10 @@
     private SharedPreferences prefs;
     private Toolbar toolbar;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press always shows the toast.
+     * Time in milliseconds since boot (SystemClock.elapsedRealtime) of the last back press that
+     * showed the exit toast. 0 means no press is pending, so the next press always shows the
+     * toast; it starts at 0 and is reset to 0 in onPause, so a press made before leaving this
+     * screen does not count after returning.
      */
     private long lastBackPressTime;
 
@@ -232,12 +235,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//点击返回键时的事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: lastBackPressTime 0, press at 10000 ms gives 10000 > 2000, so the toast
-            // shows and 10000 is stored; a press at 11500 gives 1500, so the app finishes; a press
-            // at 12500 instead gives 2500 and would only show the toast again.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            // Holding the key down delivers repeated events; only the first event of a press
+            // counts, so a long press cannot pass for two presses.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // elapsedRealtime only moves forward, so setting the wall clock back cannot make the
+            // gap negative and end the app on a single press.
+            long now = SystemClock.elapsedRealtime();
+            // Example: no pending press (lastBackPressTime 0), a press at 10000 ms shows the toast
+            // and stores 10000; a press at 11500 gives 1500, so the app finishes; a press at 12500
+            // instead gives 2500 and would only show the toast again. A stored 0 always shows the
+            // toast, even for a press less than 2000 ms after boot.
+            if (lastBackPressTime == 0 || (now - lastBackPressTime) > 2000) {
                 Toast.makeText(MainActivity.this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
-                lastBackPressTime  = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 finish();
                 System.exit(0);
@@ -255,6 +267,9 @@
     protected void onPause() {
         super.onPause();
         c_2.b();
+        // A back press made before leaving this screen must not count as the first of two
+        // presses once the user comes back.
+        lastBackPressTime = 0;
     }
 
     @Override
